When a lobby test fails inside these helpers, the message rarely says what the screen held. A missing label reports only "no label ... shown", a missing table only "no table ... shown", and a wait that runs out says nothing of the tables, stage or spinner it saw. A bet-table cell laid out differently fails with a bare cast or index exception. A wrong request field hides the rest of the body. Every failure should name what was actually there, so a broken lobby test can be read from its message without rerunning it under a debugger.

These helpers exist so that a lobby test fails at the element that is missing. At the moment they stop there. icon, text and cell each throw an AssertionError that repeats the argument, such as "no table 1K shown", and says nothing of what was on screen. To learn whether the lobby showed other stakes, the wrong game's tables, or nothing at all, someone has to rerun the test and inspect it. I want every failure in this harness to carry the state it was looking at.

The lookups are the simple part. text walks shown() for a Label with exactly that text. When none matches, the useful extra is the list of label texts that are shown, so I add a private shownTexts helper that collects them in order, and I append it to the message. The message still begins "no label \"Menilai\" shown", which keeps the click(text("Menilai")) call in the logout test readable, and after it comes "; shown labels [...]". cell works the same way, and the natural context there is the list of stakes, which cells() already produces. Suppose the lobby shows 50K and 200K and a test asks for 1K. Today the message is "no table 1K shown". It becomes "no table 1K shown; shown tables [50K, 200K]", and the cause is plain at once.

icon has two separate ways to fail, and the current code merges them. The wanted region comes from ResourceManager.getTextureRegion("icon_lobby" + id) and is compared by reference. If the resource manager hands out null for an unknown name, the loop compares each drawable's region to null. Either nothing matches and the test claims the icon is not shown, or, oddly, a region-less drawable matches. I check for a null region first and report that there is no region to look for, which points at the asset rather than at the screen. For the ordinary miss I count the images that draw a TextureRegionDrawable while walking, and report "no icon 20 shown among N region images". That tells apart an empty screen from a screen full of other icons. If getTextureRegion throws instead of returning null, that check never fires and nothing else changes. The still(...) step and its comment stay as they are.

cells() carries the most hidden assumption. It casts a BetTable's third child to Label without looking. If the cell layout changes, for example if an icon is inserted before the stake, the test dies with a ClassCastException or an IndexOutOfBoundsException from deep inside the harness. I move the stake extraction into a small stakeOf(Group) helper. It checks that there are at least three children and that the third is a Label. If not, it throws an AssertionError listing the simple class names of the cell's children. The strictness is unchanged: a cell without a Label third still fails, now with a message that shows how the cell is actually built. The class-name list is built only on failure, so the common path costs nothing extra. The comment above the match is corrected to say that such a cell fails naming its children.

One edge of that deserves thought. cells() also runs inside waitForCells' polling lambda. If waitUntil swallows AssertionErrors thrown by its condition and keeps polling, a malformed cell would end in a timeout rather than an immediate failure. That failure would still carry the cell description, because the cells() call in the wait's own failure path would throw the same AssertionError in place of the timeout message. If waitUntil lets exceptions through, which is probably the case, the failure is immediate, as it is today, only clearer.

The waits are the harder part, because I do not control waitUntil's message. It takes a fixed description string and a condition. It probably reports a timeout with an AssertionError, like the lookups, though that still has to be checked. I wrap each call in a try/catch on AssertionError and rethrow a new AssertionError. Its message is the original message plus the state observed at that moment, and the original error is kept as the cause, so the stack trace and waitUntil's own wording are not lost. If waitUntil throws some other type, the catch never fires and behaviour is exactly as today. So the wrapping can only add information. I considered passing a richer description string into waitUntil up front. That would capture the state before the wait rather than when it gave up, which is the wrong moment.

For waitForCells the extra is the shown stake list. TableTest waits for "500", "1K", "5K", "20K". If the lobby stalls on a different set, the new message ends "; shown tables [...]" with what was there, instead of only naming the wanted list. The comment about list equality needing the same stakes in order still holds, because the condition itself is untouched.

For waitForStage the extra is the simple class name of game.mainScreen.currenStage, or "none" when it is null. A test waiting for GapleKamarBetStage that is stuck on MenuStage then says so directly. I read the field into an Object local, because its declared type does not matter here and the lambda already reads it the same way.

waitIdle is the wait that most often hides a second problem. Its condition requires both !isShowing and getStage() == null, and the comment explains why both are needed. When it times out, knowing which half failed matters. A spinner still showing means a request never answered. A spinner no longer showing but still on a stage means the fade-out never finished. The rethrown message reports isShowing and whether the dialog is still on a stage, taken from the same WaitingDialog.getInstance(game) the condition uses. waitForCells, waitForStage and toLobby all end in waitIdle, so this message covers a large share of lobby failures.

sent compares one body field as text, and its assertion message is key + " " + field. When the field is wrong, the neighbouring fields often explain why, for example a lobbyId sent for the wrong game or a roomId missing entirely. I pull the body into a local and put it into the message. For sent("11", "lobbyId", 30) against a body of {"lobbyId":20}, the failure today reads "11 lobbyId expected:<[3]0> but was:<[2]0>". It becomes "11 lobbyId in {"lobbyId":20} expected:<[3]0> but was:<[2]0>". The comparison itself is untouched: both sides still go through String.valueOf, 30 and "30" still match, and a missing field still compares as "null". The not-null check on the request is unchanged. Callers such as sent("22", "roomId", 5002) still get the same JSONObject back.

No caller's successful path changes. icon, text, cell and cells return the same objects and lists. join still taps the first child of the found cell. The waits end in the same waitIdle calls. The only caller-visible differences are failure messages that now begin as before and carry more. Beyond that, a null icon region fails before the loop, and a malformed BetTable raises an AssertionError instead of a cast or index exception. The file header describes the lookups and waits, so I extend it to say that failures name what is shown, that a malformed cell fails the same way, and that sent's message carries the body.

To pin this down, the harness deserves a small check of its own later. It would call text with a string that is surely absent on the lobby and assert that the message contains one of the lobby's real labels. It would call cell with an absent stake after waitForCells and assert that the message lists the shown stakes in order. Those two would catch a regression in the wording without depending on a timeout.

@@ -1,10 +1,12 @@
 /*
  * Lookup and wait helpers for lobby tests, all working on the actors currently shown. Icons are
  * matched by the texture region they draw, and bet-table cells by their class's simple name. Each
- * lookup throws AssertionError when nothing matches, so a test fails at the missing element. The
- * waits poll through waitUntil, and waitForCells, waitForStage and toLobby all end in waitIdle, so
- * no spinner covers the next tap. sent waits up to 5 s for a request by key and compares one body
- * field as text.
+ * lookup throws AssertionError when nothing matches, naming what is shown instead, so a test fails
+ * at the missing element and says what it found; a bet-table cell without a Label as its third
+ * child fails the same way. The waits poll through waitUntil, and when one runs out with an
+ * AssertionError it adds what the screen holds at that moment. waitForCells, waitForStage and
+ * toLobby all end in waitIdle, so no spinner covers the next tap. sent waits up to 5 s for a
+ * request by key and compares one body field as text, its message carrying the whole body.
  */
 package com.belmero.game;
 
@@ -34,15 +36,23 @@
         // The region is fetched on the GDX thread and compared by reference with ==, so an icon
         // matches only if it draws the very region the resource manager hands out.
         TextureRegion wanted = onGdx(() -> ResourceManager.shared().getTextureRegion("icon_lobby" + id));
+        if (wanted == null) {
+            // A null region would only match a drawable without one, so a missing asset is named
+            // as such rather than reported as an icon that is not shown.
+            throw new AssertionError("no region icon_lobby" + id + " to look for");
+        }
+        int regionImages = 0;
         for (Actor actor : shown()) {
-            if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable
-                    && ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion() == wanted) {
-                // Given back only once it and its parents have stopped moving, so a tap lands
-                // where the icon comes to rest.
-                return still((Image) actor);
+            if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable) {
+                regionImages++;
+                if (((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion() == wanted) {
+                    // Given back only once it and its parents have stopped moving, so a tap lands
+                    // where the icon comes to rest.
+                    return still((Image) actor);
+                }
             }
         }
-        throw new AssertionError("no icon " + id + " shown");
+        throw new AssertionError("no icon " + id + " shown among " + regionImages + " region images");
     }
 
     /** Waits until actor and its parents have ended their moves (the grid slides in), and gives it. */
@@ -65,12 +75,24 @@
         List<String> stakes = new ArrayList<String>();
         for (Actor actor : shown()) {
             // Matched by simple name, not instanceof; the stake must be the cell's third child,
-            // and that child must be a Label.
+            // and a cell without a Label there fails naming the classes of its children.
             if (actor.getClass().getSimpleName().equals("BetTable")) {
-                stakes.add(((Label) ((Group) actor).getChildren().get(2)).getText().toString());
+                stakes.add(stakeOf((Group) actor));
             }
         }
         return stakes;
+    }
+
+    /** The text of a bet-table cell's stake label, its third child. */
+    private static String stakeOf(Group cell) {
+        if (cell.getChildren().size < 3 || !(cell.getChildren().get(2) instanceof Label)) {
+            List<String> children = new ArrayList<String>();
+            for (Actor child : cell.getChildren()) {
+                children.add(child.getClass().getSimpleName());
+            }
+            throw new AssertionError("bet table without a stake label third: " + children);
+        }
+        return ((Label) cell.getChildren().get(2)).getText().toString();
     }
 
     /** The shown label whose text is exactly text (a button's). */
@@ -80,7 +102,18 @@
                 return (Label) actor;
             }
         }
-        throw new AssertionError("no label \"" + text + "\" shown");
+        throw new AssertionError("no label \"" + text + "\" shown; shown labels " + shownTexts());
+    }
+
+    /** The texts of all shown labels, in order, for failure messages. */
+    private static List<String> shownTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Actor actor : shown()) {
+            if (actor instanceof Label) {
+                texts.add(((Label) actor).getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** The shown bet-table cell with that stake label ("1K"). */
@@ -93,14 +126,19 @@
                 return actor.getParent();
             }
         }
-        throw new AssertionError("no table " + stake + " shown");
+        throw new AssertionError("no table " + stake + " shown; shown tables " + cells());
     }
 
     static void waitForCells(String... stakes) {
         List<String> wanted = java.util.Arrays.asList(stakes);
         // List equality needs the same stakes in the same order with no extra cells; for example,
         // a shown list of 50K and 200K never matches these four.
-        waitUntil("the tables " + wanted, () -> cells().equals(wanted));
+        try {
+            waitUntil("the tables " + wanted, () -> cells().equals(wanted));
+        } catch (AssertionError e) {
+            // Names the stakes shown when the wait gave up, keeping waitUntil's error as cause.
+            throw new AssertionError(e.getMessage() + "; shown tables " + cells(), e);
+        }
         waitIdle();
     }
 
@@ -108,7 +146,14 @@
     static void waitIdle() {
         // Both checks are needed: isShowing can be false while the fading dialog is still on a
         // stage, and getStage() == null waits out the fade.
-        waitUntil("no spinner", () -> !WaitingDialog.getInstance(game).isShowing && WaitingDialog.getInstance(game).getStage() == null);
+        try {
+            waitUntil("no spinner", () -> !WaitingDialog.getInstance(game).isShowing && WaitingDialog.getInstance(game).getStage() == null);
+        } catch (AssertionError e) {
+            // Says which check failed: a spinner still showing, or one whose fade never ended.
+            WaitingDialog spinner = WaitingDialog.getInstance(game);
+            throw new AssertionError(e.getMessage() + "; spinner showing " + spinner.isShowing
+                    + ", on a stage " + (spinner.getStage() != null), e);
+        }
     }
 
     /** Taps a cell's table image, the part of the cell that joins. */
@@ -119,7 +164,13 @@
     }
 
     static void waitForStage(Class<?> stage) {
-        waitUntil("the stage " + stage.getSimpleName(), () -> stage.isInstance(game.mainScreen.currenStage));
+        try {
+            waitUntil("the stage " + stage.getSimpleName(), () -> stage.isInstance(game.mainScreen.currenStage));
+        } catch (AssertionError e) {
+            Object current = game.mainScreen.currenStage;
+            throw new AssertionError(e.getMessage() + "; current stage "
+                    + (current == null ? "none" : current.getClass().getSimpleName()), e);
+        }
         waitIdle();
     }
 
@@ -137,8 +188,9 @@
         JSONObject request = server.awaitRequest(key, 5000);
         assertNotNull("request " + key + " sent", request);
         // Both sides become strings, so 30 and "30" compare equal, and a missing field compares as
-        // "null".
-        assertEquals(key + " " + field, String.valueOf(value), String.valueOf(request.getJSONObject("body").opt(field)));
+        // "null". The message carries the whole body, so a wrong field shows its neighbours.
+        JSONObject body = request.getJSONObject("body");
+        assertEquals(key + " " + field + " in " + body, String.valueOf(value), String.valueOf(body.opt(field)));
         return request;
     }
 }
